Looking up a JDBC data source by id gives wrong outcomes when the lookup cannot be resolved. If no id is passed, it can return a data source that happens to have no id, so a database script could run against a database nobody chose. If the configuration has no JDBC data source section, the lookup dies with a bare NullPointerException. Both cases should end in the WorkflowActionException the lookup already declares, with a text saying whether the id or the data sources are missing. Lookups with a real id and direct reads of all data sources should behave as before.

The lookup in datasource promises one of two things: the first data source whose id equals the one passed, or a WorkflowActionException when nothing matches. Two kinds of input break that promise. One gives a result that nobody asked for, and the other gives an exception that says nothing about the lookup.

The first comes from the match rule. The comment on getPredicate says it outright: StringUtils.equals treats two nulls as equal, so a null datasourceId matches a data source with no id. A missing id is thus taken as a request for a data source that also lacks one. That matters in practice, because the database script action passes the result of looking up its jdbc-data-source-id parameter straight in. If that parameter is left out, the value is probably null, though what its lookup returns for an absent parameter still has to be checked. A script landing on an arbitrary database is far worse than a failed action.

The second comes from the way the array is fetched. The method calls jdbcDataSources first, which goes from the model through core and domain to the data source list without stopping at a missing level. A configuration with no domain, or with a domain but no data sources, is not necessarily broken; it only has nothing to find. Asking it for an id is an ordinary failed lookup, yet the caller gets a NullPointerException instead of the declared exception.

Two examples show the difference. Take a null id and two data sources, the first with no id and the second with id "appDS". Under the present lines the first one comes back as if it had been requested; under the new lines the call throws a WorkflowActionException saying that no data source id was given. Now take "appDS" and a model whose core has no domain. Today getDomain() returns null and the next call on it throws NullPointerException. Afterwards the exception text is "Unable to find data source with id [appDS] because the configuration has no JDBC data sources".

I reject the null id at the top of datasource and leave the match rule alone. Making the predicate refuse null would also stop the wrong match, but the failure would then read as though an id called null had been searched for, which hides the real mistake. Checking first also settles the order: when both the id and the section are missing, the message is about the id, which is the thing the caller controls. The comment on getPredicate then has to state that a non-null id is a precondition, since its present wording describes a match that can no longer happen through this lookup.

For the missing section I add a small private check that walks the same levels as jdbcDataSources and stops at the first absent one. I considered having jdbcDataSources return null or an empty array, but it is public and documented to throw, and changing that would alter what other callers get from it. Catching the NullPointerException inside datasource would be shorter, but it would also swallow an unrelated null from somewhere else. With the check, direct calls to jdbcDataSources keep failing exactly as they do now, and only the lookup by id translates the situation.

Some inputs need no special treatment. A data source list that exists but holds no entries passes the check and reaches the existing search, which finds nothing and throws as before. An empty string is not null, so it is still compared like any other id. The header comment currently says datasource fails on a missing level together with jdbcDataSources, so it has to separate the two.

Tests should pin down a null id against a list containing a data source without an id, expecting WorkflowActionException and not a result. They should also cover a model without a core, a core without a domain and a domain without a data source list, each expecting that exception with the requested id in its text. A matching id should still return its data source, and jdbcDataSources on a missing level should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Static lookups into the loaded configuration model: deployments, nodes, assertions and their
  * params, and JDBC data sources by id. Most getters walk the core document and return null when a
- * level is missing, so callers must check for null. jdbcDataSources and datasource have no such
- * guards and fail on a missing level.
+ * level is missing, so callers must check for null. jdbcDataSources has no such guards and fails
+ * on a missing level. datasource never returns null: a missing id, or an id that cannot be
+ * resolved, ends in a WorkflowActionException.
  */
 package com.tortara.myst.assertions.util;
 
@@ -75,6 +76,13 @@
 		return (assertionType != null && assertionType.getParamList() != null) ? assertionType.getParamList().getParamArray() : null;
 	}
 	
+	private static boolean hasJdbcDataSourceElements(MySTConfiguration configuration) {
+		return (coreDocument(configuration) != null &&
+				coreDocument(configuration).getCore() != null && 
+				coreDocument(configuration).getCore().getDomain() != null && 
+				coreDocument(configuration).getCore().getDomain().getJdbcDataSourceList() != null);
+	}
+	
 	public final static JdbcDataSourceType[] jdbcDataSources(MySTConfiguration configuration) {
 		// No null checks: a missing model, core, domain or data source list throws
 		// NullPointerException.
@@ -82,11 +90,20 @@
 	}
 	
 	 /**
-	  * Returns the first data source whose id equals datasourceId; when none matches, it throws
-	  * WorkflowActionException naming the id. Collections2.filter gives a lazy view, so the
-	  * predicate runs only when isEmpty and the iterator read it.
+	  * Returns the first data source whose id equals datasourceId. Collections2.filter gives a lazy
+	  * view, so the predicate runs only when isEmpty and the iterator read it.
+	  *
+	  * @throws WorkflowActionException when datasourceId is null, when the configuration has no
+	  *         data source list, or when no data source has that id; the last two name the id
 	  */
 	 public final static JdbcDataSourceType datasource(final String datasourceId, MySTConfiguration configuration) throws WorkflowActionException{
+	    	// Without this check a null id would match a data source that has no id itself.
+	    	if (datasourceId == null) {
+	    		throw new WorkflowActionException("Unable to look up a data source because no data source id was given");
+	    	}
+	    	if (!hasJdbcDataSourceElements(configuration)) {
+	    		throw new WorkflowActionException("Unable to find data source with id [" + datasourceId + "] because the configuration has no JDBC data sources");
+	    	}
 	    	JdbcDataSourceType[] datasources = ConfigDiscoverer.jdbcDataSources(configuration);
 	    	Collection<JdbcDataSourceType> result = Collections2.filter(Arrays.asList(datasources), getPredicate(datasourceId));
 	    	if (!result.isEmpty()) {
@@ -98,8 +115,9 @@
 
 	 /**
 	  * Guava's Predicate also extends java.util.function.Predicate, so test delegates to apply to
-	  * keep a single match rule. StringUtils.equals treats two nulls as equal, so a null
-	  * datasourceId matches a data source with no id.
+	  * keep a single match rule. StringUtils.equals treats two nulls as equal, so datasourceId must
+	  * not be null here; datasource rejects a null id before it asks for the predicate. A data
+	  * source with no id therefore never matches.
 	  */
 	 private static Predicate<JdbcDataSourceType> getPredicate(final String datasourceId) {
 		 return new Predicate<JdbcDataSourceType>() {
